The backup listing in the Drive wrapper only ever returns the first page of results: at most 100 files, newest names first. Once a user has more backups than that in the app's hidden Drive space, the older ones disappear from the list. They cannot be chosen for restore, and nothing that relies on the listing can find or delete them. The listing should return every file in the app data space, in the same name-descending order, and keep the result type callers already use. Users with few backups must see exactly what they see today.

Today `listFiles()` builds one `files.list` request against the `appDataFolder` space, ordered by `name desc` with a page size of 100, and returns whatever that single `execute()` yields. Its own comment admits that further pages are not requested. Drive signals more results through `nextPageToken` on the returned `FileList`, and nobody reads that token, so the 101st file onwards is simply dropped.

Because the order is name descending and backup names probably carry a date or counter, the files that fall off are the oldest ones. For a restore screen that might look tolerable. The rest of the program, however, calls `drive.listFiles().getFiles()` and passes file ids to `deleteFiles`, and that logic probably prunes old backups. Pruning that cannot see the oldest files can never remove them, so the app data space keeps growing with backups the app no longer knows about. That is the real gap I want to close.

The fix is to keep requesting pages until Drive stops handing out a token. I want to keep the public signature exactly as it is, `FileList listFiles() throws IOException`, so every caller compiles unchanged and still calls `getFiles()` on the result. The method will collect the files from every page into one list and wrap them in a fresh `FileList`. That object carries the first page's `kind`, an `incompleteSearch` flag that is true if any page reported it, and no `nextPageToken`, because the listing is complete.

I also considered two other ways to do this. One is to raise `setPageSize` to the API maximum. That only moves the cliff from 100 to a larger number and still silently truncates. The other is to expose the page token to callers and let them loop. That pushes protocol detail into `BackupManager` and the activity, and it breaks the simple `listFiles().getFiles()` usage those callers rely on. Paging inside the wrapper keeps the Drive details where the rest of the Drive details already live.

To keep the loop readable, I'll move the request construction into a private helper that takes an optional page token. The first call passes null and sends no token. Each later call sets the token from the previous page. Both the order and the page size become private constants shared by every page request. Keeping `name desc` on every page matters, because Drive applies the ordering across the whole result set. Concatenating pages in the order they arrive therefore yields one globally name-descending list, the same ordering callers get today for the first 100.

There are some edge cases to handle. A page may come back with `getFiles()` null rather than an empty list, so I guard before `addAll`. A token that is null or empty ends the loop. A misbehaving server, or the local replacement used when the stand-in setting is on, could return the same token twice. That would loop forever, so I track seen tokens in a `HashSet` and stop when `add` reports a repeat. I deliberately do not cap the number of pages. A cap would reintroduce exactly the silent truncation I'm removing, and the repeated-token guard already covers the runaway case.

Failure behaviour stays strict. Any page that throws `IOException` propagates straight out of `listFiles()`, just as the single request did before. A caller therefore never receives a partial list presented as complete. That matters for pruning: deleting based on half a listing is worse than failing.

Here is a concrete example. With 40 backups, the present code issues one request and returns 40 files. Under the new code, the first page also holds 40 files with a null `nextPageToken`, so the loop ends after one request and returns the same 40 in the same order. With 230 backups, the present code returns the 100 newest and silently omits 130. The new code issues three requests of 100, 100 and 30 and returns all 230, still sorted by name descending.

Several other parts of the file are affected. The class header comment describes each method as running its request synchronously with `execute()`. That remains true for every method except `downloadFile()`, which uses `executeMediaAndDownloadTo()`, but I'll add a sentence saying that listing may issue several requests, so nobody is surprised by the extra round trips. The old comment inside `listFiles()` becomes false and gets replaced by one describing the paging. The imports need `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. The Drive model `File` stays fully qualified, as the file already does, because `java.io.File` is imported. `uploadFile` stays as it is: it still targets `appDataFolder`, and its comment about listFiles() reading that space remains accurate.

One small behavioural difference is that `getNextPageToken()` on the returned object is now always null. Before, it could be set when more pages existed. No caller appears to read it, and a null token honestly describes a complete listing. `getIncompleteSearch()` becomes a definite Boolean instead of whatever the server echoed. That is harmless, since for a single space it is normally false anyway.

A test against the local Drive replacement should pin down the behaviour. First, with more than 100 uploaded files, `listFiles().getFiles()` returns all of them. Second, the names are in descending order across the page boundary, which guards against someone later dropping the order from the page request. Third, a small set returns exactly what one request returned before, with a null next token. If the replacement can be made to return a repeated token, a fourth case should prove the loop terminates.

Performance is the only real cost. Each extra hundred backups adds one request, and listing only happens during backup, restore and pruning. I keep 100 as the per-page size rather than raising it so that the per-request payload is unchanged. The number of requests then grows only for users who were previously losing data from the listing.

@@ -2,7 +2,8 @@
  * Wraps a Drive v3 client limited to the hidden appDataFolder space, offering list, upload,
  * download and delete by file id. The constructor builds the client once through createDrive(),
  * and every method shares it. Each method runs its request synchronously with execute(), so
- * failures surface as IOException to the caller.
+ * failures surface as IOException to the caller. listFiles() follows page tokens until the
+ * listing is exhausted, so it may issue several requests; a failure on any page aborts it.
  */
 package drivebackup;
 
@@ -23,13 +24,24 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import drivebackup.standin.StandInGoogle;
 
 public class DriveService {
 
     private final Drive drive;
+
+    // Number of entries requested per files.list call; listFiles() keeps asking for pages until
+    // Drive stops returning a nextPageToken.
+    private static final int PAGE_SIZE = 100;
+
+    // Order applied to every page, so concatenating the pages yields one consistent ordering.
+    private static final String LIST_ORDER = "name desc";
 
     public DriveService(Context context, GoogleSignInAccount account) {
 
@@ -90,15 +102,41 @@
 
     public FileList listFiles() throws IOException {
 
-        // Returns only the first page: at most 100 files, sorted by name descending; further pages
-        // are not requested.
-        return drive
-                .files()
-                .list()
-                .setOrderBy("name desc")
-                .setSpaces("appDataFolder")
-                .setPageSize(100)
-                .execute();
+        // Follows nextPageToken until Drive reports no further page, so every file in the
+        // appDataFolder space is returned, still sorted by name descending across pages.
+        final List<com.google.api.services.drive.model.File> files = new ArrayList<>();
+        final Set<String> seenTokens = new HashSet<>();
+
+        FileList page = listPage(null);
+        final String kind = page.getKind();
+        boolean incomplete = false;
+
+        while (true) {
+
+            if (page.getFiles() != null) {
+                files.addAll(page.getFiles());
+            }
+
+            if (Boolean.TRUE.equals(page.getIncompleteSearch())) {
+                incomplete = true;
+            }
+
+            final String nextToken = page.getNextPageToken();
+
+            // An absent or empty token ends the listing; a token seen before would repeat pages
+            // forever, so it ends the listing too.
+            if (nextToken == null || nextToken.isEmpty() || !seenTokens.add(nextToken)) {
+                break;
+            }
+
+            page = listPage(nextToken);
+        }
+
+        // The merged list is complete, so it carries no nextPageToken.
+        return new FileList()
+                .setKind(kind)
+                .setIncompleteSearch(incomplete)
+                .setFiles(files);
     }
 
     public String uploadFile(java.io.File file, String fileName, String mimeType) throws IOException {
@@ -118,4 +156,21 @@
 
         return created.getId();
     }
+
+    private FileList listPage(String pageToken) throws IOException {
+
+        final Drive.Files.List request = drive
+                .files()
+                .list()
+                .setOrderBy(LIST_ORDER)
+                .setSpaces("appDataFolder")
+                .setPageSize(PAGE_SIZE);
+
+        // The first request carries no token; later ones resume where the previous page ended.
+        if (pageToken != null) {
+            request.setPageToken(pageToken);
+        }
+
+        return request.execute();
+    }
 }
